StringListDialog only tells its caller about a picked string. When the user closes it without choosing, by the root area, the cancel control, the close icon or the system Back key, the caller hears nothing. It therefore cannot reset a pending state or fall back to a default.

Let a caller optionally be told that the dialog was closed without a pick. This must happen once per closing, never after a pick, and never when an empty list keeps the dialog from opening. It should be possible to set or clear this at any time. Existing callers must compile and behave as they do now.

The dialog has one outgoing signal, `onConfirm`, which the item click listener invokes with the tapped string. Every other way of closing is silent. The click handlers on the root view, on `tv_cancel` and on `iv_close` each call `dialog?.dismiss()` and nothing else, so a caller cannot tell a dialog that is still open from one that the user has abandoned.

That matters for the way this class is used. Callers open it to ask for an invitation target, a release location or a kind of data to insert, and some of them pass `true` for `showCancel`, so they offer cancelling explicitly. A caller that has prepared something before `show()` has no place to undo it when the user backs out.

The cause is that all paths end in the same call. `dismiss()` says only that the window goes away, and the item listener uses it too. Android's `Dialog` already has the distinction I need: `cancel()` closes the dialog in the same way, but first notifies the cancel listener, while a plain `dismiss()` does not. So the three abandoning handlers should call `cancel()`, and the item listener should keep `dismiss()`.

The obvious alternative is a dismiss listener together with a flag that records whether an item was tapped. It would leave the three handlers alone, but the flag would need resetting at the right moment. `Dialog` delivers its listeners through a message, so a `show()` that follows a pick immediately could reset the flag before the dismissal is reported, and the pick would then look like a cancel. Using `cancel()` needs no state of my own. Calling the callback directly in each of the three handlers is also weaker, because the Back key never passes through them.

The Back key goes through `cancel()` inside the platform, so a single `setOnCancelListener` on the `Dialog` covers it as well, as long as the dialog is cancelable. That is the platform default. I assume that `showAtBottom` and the dialog style leave it alone, which still has to be checked. I register the listener right after `showAtBottom(it)`, so if that helper happens to set a cancel listener of its own, mine is the one that counts.

For the public side I prefer a method over a constructor parameter. Callers pass `onConfirm` as a trailing lambda, so a second function parameter placed after it would take over that lambda and break them. A parameter placed before it could shift a call that passes everything by position. A separate `setOnCancelListener` leaves the constructor untouched, and accepting null gives callers a way to clear the callback.

The callback has to work whether it is set before or after the first `show()`. The `Dialog` does not exist before then, so forwarding the function straight to it would lose an early call. I keep the function in a private `onCancel` property, and the listener registered on the `Dialog` reads that property when the cancel is delivered. The latest value therefore applies, and a null value means nothing is called.

Take a dialog over `listOf("A", "B")` whose user taps the close icon. At present the handler runs `dismiss()`, the dialog closes and no function of the caller runs. With the new lines the handler runs `cancel()`, the dialog closes in the same way, and the function given to `setOnCancelListener` runs once. If nobody has set one, `onCancel` is null and the result is exactly today's.

Now take the same list with a tap on "B". Both before and after the change, `onConfirm` receives "B" and then `dismiss()` closes the dialog. The cancel listener is not involved, so the caller gets one answer and not two. I want a comment on that listener, because otherwise somebody could later switch it to `cancel()` for the sake of uniformity and make every pick report a cancel too.

An empty list needs a decision. `show()` displays the toast "请先设置数据" and returns before `initDialog()`, so no dialog opens. I do not report a cancel there, because the user never had a choice to abandon, and a caller that reopens the dialog on cancel could end up in a loop of toasts. The comment in `show()` should say this, since a caller might reasonably expect the opposite.

Order and repetition also deserve a thought. `onConfirm` runs while the dialog is still open, whereas the cancel callback arrives through the message queue, after a `cancel()` from a click on the main thread has already closed the window. A caller may therefore call `show()` again from it. `Dialog` sends the cancel message only once until it is shown again, so two quick taps on the cancel control give one call, and a later showing can report its own cancel.

A test should pin down that the root area, `tv_cancel`, `iv_close` and the Back key each lead to exactly one cancel call and no `onConfirm` call. It should also check that tapping an item gives `onConfirm` with that string and no cancel call, and that an empty list gives neither. Two further cases are worth having: a callback set before the first `show()` must still work, and one cleared with null between two showings must stay silent in the second. Because delivery is posted, the test has to let the main looper run before it asserts.

@@ -4,6 +4,10 @@
  * once through initDialog(), which wires the dismiss actions, fills the list and applies the
  * bottom placement. setTitle() only touches views of that inflated tree, so it has effect only
  * after the first show().
+ *
+ * A pick closes the dialog with dismiss(). Every way of closing without a pick (root area, cancel
+ * control, close icon, Back key) goes through Dialog.cancel() instead, so that the callback given
+ * to setOnCancelListener() hears about those closings only.
  */
 package com.elmeren.jqz.widgets.dialog
 
@@ -35,19 +39,30 @@
     private var adapter: StringListAdapter? = null
     private var mRootView: View? = null
 
+    /**
+     * Told when the dialog is closed without a pick; null means nobody is interested. It is kept
+     * here rather than in the Dialog because it may be set before the first show().
+     */
+    private var onCancel: (() -> Unit)? = null
+
     private fun initDialog() {
         if (dialog != null) return
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_string_list, null)
-        // Tapping the root area dismisses; the listeners read dialog only when clicked, so they
+        // Tapping the root area cancels; the listeners read dialog only when clicked, so they
         // work although the Dialog is created after them.
         mRootView?.findViewById<View?>(R.id.root)?.onClick {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
         initButtons()
         initRecyclerView(mRootView)
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         mRootView?.let { dialog?.setContentView(it) }
         dialog?.let { showAtBottom(it) }
+        // One listener covers our own controls and the Back key. It reads onCancel only when the
+        // cancel is delivered, so a callback set or cleared later still counts.
+        dialog?.setOnCancelListener {
+            onCancel?.invoke()
+        }
     }
 
     private fun initRecyclerView(view: View?) {
@@ -57,7 +72,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = StringListAdapter()
         // Each tap casts the row item back to String, reports it and then dismisses, so one tap
-        // both picks and closes.
+        // both picks and closes. This has to stay dismiss(): cancel() would report the pick as a
+        // closing without one.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as String
             onConfirm.invoke(bean)
@@ -67,8 +83,20 @@
         adapter?.setNewData(data)
     }
 
+    /**
+     * Sets the callback for a dialog that is closed without a pick; null clears it.
+     *
+     * It may be called before or after show() and stays in force for later showings. The callback
+     * runs at most once per showing, after the dialog has closed, so it may call show() again. It
+     * never runs for a pick, which only reaches onConfirm.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        onCancel = listener
+    }
+
     fun show(title: String? = null, showCancel: Boolean = false) {
-        // With no data the dialog is never built and a toast is shown instead.
+        // With no data the dialog is never built and a toast is shown instead. Nothing was opened,
+        // so this does not count as a cancel either.
         if (data.isEmpty()) {
             "请先设置数据".toast()
             return
@@ -81,7 +109,7 @@
 
     private fun initButtons() {
         mRootView?.findViewById<View?>(BaseR.id.tv_cancel)?.onClick {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
     }
 
@@ -93,8 +121,9 @@
             mRootView?.findViewById<View?>(R.id.iv_close)?.visibility = View.GONE
             mRootView?.findViewById<View?>(R.id.rl_cancel)?.visibility = View.VISIBLE
         } else {
+            // The icon closes without a pick, so it cancels just like the cancel row.
             R.id.iv_close.onClick(mRootView) {
-                dialog?.dismiss()
+                dialog?.cancel()
             }
             mRootView?.findViewById<View?>(R.id.iv_close)?.visibility = View.VISIBLE
             mRootView?.findViewById<View?>(R.id.rl_cancel)?.visibility = View.GONE
